This setup page accepts any extras through startWithIntent, but when it moves on to the next guide page it forwards only the fromSet flag and drops everything else the caller put on the launching intent. Any further context a caller supplies is lost after one step. The next page should receive every extra this page was launched with, and fromSet should still hold the value this page read.

Today startWithIntent copies whatever extras the caller hands in onto the explicit intent, so this page can be launched with more than the flag. readIntentExtras then pulls out only fromSet with getBooleanExtra and a default of false. When thirdEvent fires, each of the four branches builds a fresh `new Intent().putExtra("fromSet", fromSet)`. That holds for ExactAlarmOptActivity on Android 12 and later, for BatteryOptActivity on the OnePlus and Meizu paths, and for SelfStartSetActivity otherwise. So the outgoing intent carries exactly one key no matter what came in. Any other extra a caller attaches dies at this page, and the guide chain loses it after a single step.

I want one private helper that builds the next-page intent and is used by all four branches. It copies getIntent().getExtras() into a new Intent and then writes fromSet under FROM_SET_KEY. Having one builder also removes the four copies of the "fromSet" literal in favour of the constant the class already declares. An alternative is to pass getIntent() itself to the next start method, but that would share the launching Intent object and its component with the next page. Copying the extras into a clean Intent keeps the next start method, which probably copies extras the same way startWithIntent does, working as it does today.

Order matters in the helper. fromSet has to be put after the copied extras so the forwarded value always equals the field. If a caller supplied "fromSet" with a non-boolean type, getBooleanExtra yields false. Writing the field last then replaces the odd value with a proper boolean, and the next page sees the same thing this page acted on. When the page was opened through start(activity) with no extras, getExtras() returns null. In that case the helper puts only fromSet, which is false, and the outgoing intent is identical to today's. getIntent() is checked the same way readIntentExtras checks it.

Take a caller that passes only fromSet set to true, as the statement page does with launchedFromSet. Today the next page gets an intent with fromSet true, and after the change it gets the same single extra. Now take a caller that passes fromSet true plus an extra "source" with value "x". Today the next page receives only fromSet true. After the change it receives both fromSet true and source "x". The routing conditions themselves stay as they are: the SDK check, the OnePlus compareVersion test against "11", and the Meizu test against "6". Only the intent handed to each start call differs.

A test should launch the page with a boolean fromSet and one unrelated extra, fire thirdEvent, and assert that the started intent holds both. A second case should pass fromSet as a string and confirm the forwarded value is the boolean false. A third case should launch with no extras and confirm the only key is fromSet with value false. The class header still describes fromSet as passed on under the same key, and that remains true.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Builds the intent for the next guide page. Every extra this page was launched with is
+     * carried over, and fromSet is written last under FROM_SET_KEY so the next page always sees
+     * the value read in readIntentExtras.
+     */
+    private Intent buildNextPageIntent() {
+        Intent next = new Intent();
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            next.putExtras(getIntent().getExtras());
+        }
+        next.putExtra(FROM_SET_KEY, fromSet);
+        return next;
+    }
+
     @Override
     public void bindViewModel() {
         viewModel.events.firstEvent.observe(this, new Observer<Void>() {
@@ -86,7 +100,7 @@
             public void onChanged(Void v) {
                 // Android 12及以上系统进入精确闹铃优化页面
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ExactAlarmOptActivity.start(activity, new Intent().putExtra("fromSet", fromSet));
+                    ExactAlarmOptActivity.start(activity, buildNextPageIntent());
                 } else {
                     // Below Android 12 the ROM decides. A OnePlus device whose compareVersion
                     // result against "11" is -1 goes straight to BatteryOptActivity. Every other
@@ -98,12 +112,12 @@
                         // version text starts with "6". For example, "6.3" qualifies by its prefix
                         // alone, and those devices get BatteryOptActivity.
                         if(RomUtil.isMeizu() && (BatteryUtils.compareVersion(romVer, "6") == 1 || romVer.startsWith("6"))) {
-                            BatteryOptActivity.start(activity, new Intent().putExtra("fromSet", fromSet));
+                            BatteryOptActivity.start(activity, buildNextPageIntent());
                         } else {
-                            SelfStartSetActivity.start(activity, new Intent().putExtra("fromSet", fromSet));
+                            SelfStartSetActivity.start(activity, buildNextPageIntent());
                         }
                     } else {
-                        BatteryOptActivity.start(activity, new Intent().putExtra("fromSet", fromSet));
+                        BatteryOptActivity.start(activity, buildNextPageIntent());
                     }
                 }
             }
